The logging hub keeps nothing of what it logs. An entry reaches `LOGS_RECEIVER` only if a receiver is already set at that moment. A developer console that attaches later therefore cannot show the start-up or sync messages that explain how the app got into its current state. Only one receiver can be set, so one screen attaching silently takes the stream from another.

We want an opt-in, bounded memory of recent entries. It should be queryable, optionally by category, and replayable into a receiver before it is attached. The capacity should be adjustable at runtime through `setLogsHistoryCapacity`. Default behaviour must stay exactly as it is: history off, nothing retained.

Today `logPrintln` builds a `LogEntry` stamped with `System.currentTimeMillis()`, passes it to `LOGS_RECEIVER` if that field is non-null, and then decides from the verbosity rules whether `LOGS_PRINTER` prints it. After that the entry is gone. The receiver and the printer are the only ways for in-app code to see entries as objects, and the receiver sees only entries logged while it is assigned.

The program uses the receiver for developer consoles. One controller keeps its own static `LOGS_LIST` of `LogEntry` and installs a receiver. Another console resets `LOGS_RECEIVER` to null and installs a fresh one, and one main activity installs a receiver of its own. Each of these probably starts collecting only from the moment of assignment. Anything logged before that point, such as schedule sync start-up, session calls or early warnings, is lost to them. The receiver is also a single field, so whichever screen assigns last wins. There is no way to get the missed entries back.

The gap is that the hub, whose whole job is to route entries, has no memory. I want a bounded, ordered store of the most recent entries in this class. Any consumer can read it, filter it by category, or replay it into a receiver before installing that receiver. A console can then show history from before it existed and continue live from there.

The store must be opt-in and off by default. The current default is "keep nothing", and callers today get exactly that. Turning on retention silently would change memory use for every build, including ones that run at verbosity none. So the capacity is a private static int starting at 0, changed through `setLogsHistoryCapacity`. At 0, recording returns at once and the store stays empty. Nothing a caller observes today changes until someone raises the capacity. A negative capacity makes no sense, so it throws `IllegalArgumentException` rather than being clamped, which would hide a bug in the caller.

I considered tying retention to `LOGS_VERBOSE_LEVEL`, the way `constructorCalled` and `finalizeCalled` skip work at level none. But the receiver gets every entry regardless of verbosity, and the history is meant to stand in for a receiver that was not attached yet. So it follows the receiver's rule: every entry is recorded whatever the level and whether or not it gets printed. The capacity alone governs it. That keeps the two concepts separate. Verbosity decides what is printed, and capacity decides what is remembered.

I also considered turning `LOGS_RECEIVER` into a list of receivers. That would break the public field that several callers assign directly, and it still would not recover entries logged before anyone listened. A history plus a replay helper covers both needs without touching the field. Callers keep assigning `LOGS_RECEIVER` as they do now.

For storage I use an `ArrayDeque<LogEntry>`. New entries go on the end, and the oldest are polled from the front whenever the size exceeds the capacity. `logPrintln` is likely called from several threads, for example a sync service, web-service callers and the UI thread. So all access goes through one private lock object rather than a synchronized collection. Reads then copy a consistent snapshot, and capacity changes trim under the same lock. `LogEntry` is already immutable with final fields, so sharing the same instances between printer, receiver and history is safe. I only update its comment to say the history holds them too.

The read side returns copies, never the deque itself. `getLogsHistory()` returns every stored entry oldest first in a new `ArrayList`. `getLogsHistory(LogCategory)` returns only entries of that category, and a null argument means no filter. This matches how the console already keeps a nullable `currentlySelectedLogCategoryFilter`. `clearLogsHistory()` empties the store without changing the capacity.

`replayLogsHistory(OLLLogsReceiver)` takes a snapshot under the lock and then calls `logReceived` for each entry outside the lock. Calling out while holding the lock would let a receiver that itself logs deadlock or re-enter the store. A null receiver is rejected with `IllegalArgumentException`, because there is nothing sensible to replay into.

In `logPrintln` the entry is recorded right after it is built and before the receiver runs. Recording first means a receiver that reads the history from inside `logReceived` sees the current entry as the newest one. The existing comment about the timestamp being taken before the receiver or printer runs stays true. The verbosity condition and the printer call are untouched, so what gets printed and where does not change.

Lowering the capacity trims immediately. With 5 entries stored and the capacity set to 2, the three oldest are dropped and the two newest remain in order. Raising it keeps everything already stored. Setting it back to 0 drops everything, which doubles as a way to switch retention off and free the memory.

Here is a concrete case. Suppose the capacity is 3, the verbosity is 0, and no receiver is set. Four calls log A on SCHEDULE_SYNC, B on MISC as a warning, C on SCHEDULE_SYNC and D on WS_API_CALLS. Under the present lines nothing is printed, because level 0 suppresses everything, and nothing is kept. A console attaching afterwards shows an empty list. Under the new lines nothing is printed either. `getLogsHistory()` returns B, C, D, because A was evicted when D arrived. `getLogsHistory(SCHEDULE_SYNC)` returns only C. A console can call `replayLogsHistory` with its receiver, receive B, C, D in that order, and then assign that receiver to `LOGS_RECEIVER`. With the default capacity of 0, the same four calls leave the history empty, exactly like today.

One edge case to document rather than solve is the window between replaying and assigning the receiver. An entry logged by another thread in that gap is in the history but not delivered live. An entry logged just after assignment but before the replay finishes could be delivered twice if the caller assigns first. The method comment tells callers to replay first and then assign. I also note that anyone who needs exactness can compare `logTime` values. Making this atomic would mean owning the receiver assignment, which would break the public field.

Tests should pin down several things. The default capacity is 0 and the history stays empty after logging. Eviction keeps the newest entries in insertion order. The category filter matches by identity, and null means all. A negative capacity throws. Shrinking the capacity trims from the oldest end. Replay delivers a snapshot in order even if the receiver logs during replay. History recording is independent of `LOGS_VERBOSE_LEVEL`, so an entry at level 0 is still stored. The printer is still called only under the unchanged condition. Because the store is static, each test should call `clearLogsHistory()` and reset the capacity to 0 afterwards.

@@ -4,8 +4,15 @@
  * when the verbosity allows. LOGS_VERBOSE_LEVEL starts at none, which also turns off the
  * object-count forwarding to OLLLogsObjectsCounter. The three public static fields are mutable and
  * can be swapped at runtime.
+ * Optionally, a bounded history of the most recent entries is kept, whatever the verbosity, so that
+ * a receiver attached late can still see what was logged before it. The history is off (capacity 0)
+ * until setLogsHistoryCapacity is called.
  */
 package com.dravizo.logs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OLLLogsManager {
 	
@@ -41,6 +48,14 @@
 	 * receiver.
 	 */
 	public static OLLLogsReceiver LOGS_RECEIVER = null;
+	
+	/**
+	 * Most recent entries, oldest first, bounded by logsHistoryCapacity. Every access goes through
+	 * LOGS_HISTORY_LOCK because logs are written from several threads.
+	 */
+	private static final Object LOGS_HISTORY_LOCK = new Object();
+	private static final ArrayDeque<LogEntry> LOGS_HISTORY = new ArrayDeque<LogEntry>();
+	private static int logsHistoryCapacity = 0;
 	
 	/**
 	 * Each category carries the minimum verbosity level at which its non-warning entries are
@@ -103,6 +118,100 @@
 	
 	
 	// ---------------------------------------------------------------------------
+	// Logs history
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Sets how many of the most recent entries are kept. 0 turns the history off and drops what is
+	 * stored; a smaller value than before drops the oldest entries at once.
+	 * @param capacity
+	 */
+	public static void setLogsHistoryCapacity(int capacity) {
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("Logs history capacity must not be negative: " + capacity);
+		}
+		synchronized (LOGS_HISTORY_LOCK) {
+			logsHistoryCapacity = capacity;
+			trimLogsHistory();
+		}
+	}
+	
+	public static int getLogsHistoryCapacity() {
+		synchronized (LOGS_HISTORY_LOCK) {
+			return logsHistoryCapacity;
+		}
+	}
+	
+	/**
+	 * @return a copy of every stored entry, oldest first
+	 */
+	public static List<LogEntry> getLogsHistory() {
+		return OLLLogsManager.getLogsHistory(null);
+	}
+	
+	/**
+	 * @param logCategory the category to keep, or null for every category
+	 * @return a copy of the stored entries of that category, oldest first
+	 */
+	public static List<LogEntry> getLogsHistory(LogCategory logCategory) {
+		synchronized (LOGS_HISTORY_LOCK) {
+			List<LogEntry> result = new ArrayList<LogEntry>(LOGS_HISTORY.size());
+			for (LogEntry entry : LOGS_HISTORY)
+			{
+				if (logCategory == null || entry.logCategory == logCategory)
+				{
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+	}
+	
+	public static void clearLogsHistory() {
+		synchronized (LOGS_HISTORY_LOCK) {
+			LOGS_HISTORY.clear();
+		}
+	}
+	
+	/**
+	 * Hands every stored entry, oldest first, to the given receiver. Call it before assigning the
+	 * receiver to LOGS_RECEIVER so that no entry is delivered twice.
+	 * @param receiver
+	 */
+	public static void replayLogsHistory(OLLLogsReceiver receiver) {
+		if (receiver == null)
+		{
+			throw new IllegalArgumentException("Cannot replay logs history into a null receiver");
+		}
+		// Snapshot taken under the lock, delivered outside it so a receiver that logs cannot deadlock.
+		for (LogEntry entry : OLLLogsManager.getLogsHistory())
+		{
+			receiver.logReceived(entry);
+		}
+	}
+	
+	private static void recordInLogsHistory(LogEntry entry) {
+		synchronized (LOGS_HISTORY_LOCK) {
+			if (logsHistoryCapacity == 0)
+			{
+				return;
+			}
+			LOGS_HISTORY.addLast(entry);
+			trimLogsHistory();
+		}
+	}
+	
+	// Must be called while holding LOGS_HISTORY_LOCK.
+	private static void trimLogsHistory() {
+		while (LOGS_HISTORY.size() > logsHistoryCapacity)
+		{
+			LOGS_HISTORY.pollFirst();
+		}
+	}
+	
+	
+	// ---------------------------------------------------------------------------
 	// Logs Printing
 	// ---------------------------------------------------------------------------
 	
@@ -124,6 +233,9 @@
 	public static void logPrintln(LogCategory logCategory, String log, boolean isWarning) {
 		// The timestamp is taken before either the receiver or the printer runs.
 		LogEntry entry = new LogEntry(logCategory, System.currentTimeMillis(), log, isWarning);
+		// Like the receiver, the history takes every entry whatever the verbosity level. It is
+		// recorded first so a receiver reading the history sees this entry as the newest.
+		OLLLogsManager.recordInLogsHistory(entry);
 		if (OLLLogsManager.LOGS_RECEIVER != null) {
 			OLLLogsManager.LOGS_RECEIVER.logReceived(entry);
 		}
@@ -158,7 +270,7 @@
 	// ---------------------------------------------------------------------------
 	public static final class LogEntry {
 		/**
-		 * Immutable record shared by the printer and the receiver.
+		 * Immutable record shared by the printer, the receiver and the logs history.
 		 */
 		public final LogCategory logCategory;
 		public final long logTime;
